The ECG export reports a lost percentage of 0 both when nothing is missing and when more samples arrive than the frame count predicts. It also reports an abnormal percentage of 0 when no beats were analysed. Nothing records which case applied, so these figures can't be told apart. Exports should leave a diagnostic trail that shows how each figure was derived.

After reading the record, the exporter computes `expected` as `reader.frameCount` times the sample rate mapped from the first rate code. It sets `lostPercent` with `expected <= counts[0] ? 0 : ...` and `abnormalCount` with `counts[1] == 0 ? 0 : ...`. Both guards are needed to avoid negative values and division by zero, but they hide what happened. Suppose the frame count is 10 and the mapper yields 250, so `expected` is 2500. If the sink receives 2600 ECG callbacks, the export reads lost_percent=0, exactly as a perfect record would. The same 0 appears when `expected` is 0 because the frame count or rate is zero. With no `onEvent` calls, abnormal_percent=0 looks like a healthy rhythm. The class writes no log at all, so none of this can be traced afterwards.

I want the diagnostics next to the computation, where every input is in scope. The file uses no logging framework, so I use `java.util.logging.Logger` from the standard library and need no new dependency. I obtain the logger locally in `export` rather than adding a class field. That keeps the change to the import and the one computation block. I take the path label from `entry.getDataPath(baseDir)`, which the method already calls to open the reader.

There are three warning cases. The first is `expected <= 0`. The second is `counts[0] > expected`; I use a strict comparison because exactly the expected count is a genuine 0% loss. The third is `counts[1] == 0`. After the fields are filled, an info line records the frames, expected and received samples, events, abnormal events and the two resulting percentages. The computed values, the written file content and the exceptions all stay as they are. Callers in the SDK and repair worker therefore see no difference apart from log output.

A test should check that the written file is unchanged. With 2600 callbacks against 2500 expected, lost_percent should still be 0 and the over-count warning should be emitted. With zero events, abnormal_percent should be 0 and a warning should say no beats were analysed. A normal record, for example 2400 of 2500 samples, should give lost_percent 4 and only the info summary.

@@ -11,6 +11,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Reads a finished record, fills the entry's statistics and writes them to its export file:
@@ -41,9 +42,24 @@
             reader.release();
         }
         long expected = (long) reader.frameCount * EcgTypeMapper.codeToSampleRate(reader.getRecord().sampleRates[0]);
+        Logger log = Logger.getLogger(EntryExporter.class.getName());
+        String source = entry.getDataPath(baseDir);
+        if (expected <= 0) {
+            log.warning("Export of " + source + ": no expected samples (frames=" + reader.frameCount
+                    + ", expected=" + expected + "), lost_percent reported as 0");
+        } else if (counts[0] > expected) {
+            log.warning("Export of " + source + ": received " + counts[0] + " ECG samples, more than the "
+                    + expected + " expected, lost_percent reported as 0");
+        }
+        if (counts[1] == 0) {
+            log.warning("Export of " + source + ": no analysed beats, abnormal_percent reported as 0");
+        }
         entry.ecgCount = String.valueOf(counts[0]);
         entry.lostPercent = String.valueOf(expected <= counts[0] ? 0 : (int) ((expected - counts[0]) * 100 / expected));
         entry.abnormalCount = String.valueOf(counts[1] == 0 ? 0 : counts[2] * 100 / counts[1]);
+        log.info("Export of " + source + ": frames=" + reader.frameCount + ", expected=" + expected
+                + ", ecg=" + counts[0] + ", events=" + counts[1] + ", abnormal=" + counts[2]
+                + ", lost_percent=" + entry.lostPercent + ", abnormal_percent=" + entry.abnormalCount);
         FileWriter out = new FileWriter(entry.getExportPath(baseDir));
         try {
             out.write("ecg_count=" + entry.ecgCount + "\nlost_percent=" + entry.lostPercent
